When a gadget stack is short enough that nothing needs scrolling, the control strip still shows both scroll arrows, just greyed out. In a narrow title bar, two arrows that can never be used are clutter, and they suggest there is hidden content when there is none. The panel should offer an option to hide both arrows while neither direction can scroll, and bring them back as soon as either direction becomes available. The option is off by default, so existing stacks look and behave exactly as they do now unless a caller asks for it.

Today the control panel builds five buttons. Collapse, add and customize go on the left of a DefaultTitlePanel, and scroll up and scroll down go on the right. The panel never decides on its own whether the scroll buttons should be enabled. setScrollUpEnabled and setScrollDownEnabled pass the value straight to setEnabled on the matching CustomButton. In the program, the owning GadgetStackPanel calls these two setters with its top and bottom glare visibility, so a stack that fits completely leaves both arrows disabled but still drawn.

That is the gap. A disabled arrow has some meaning when the other arrow is live, because it shows the user is at one end of a longer list. When both are disabled, the pair tells the user nothing and takes horizontal room in a bar where the scroll size scheme already squeezes each arrow to a fixed width of SCROLL_BUTTONS_WIDTH. Hiding them in that case is a presentation choice that fits this panel, since the panel owns the buttons and already receives both enabled states.

The other obvious place would be GadgetStackPanel, which could hide the buttons itself. That would mean reaching into the control panel's buttons or adding visibility setters that must be kept in step with the enabled setters. Keeping the rule here means callers go on calling the same two setters, and the panel works out visibility from the values it has been given. The existing setScrollUpEnabled and setScrollDownEnabled calls compile and behave the same.

To do that the panel has to remember the last two values. I add two boolean fields, scrollUpAvailable and scrollDownAvailable, which both start as true. A freshly built JButton is enabled, and nothing in initComponents disables the scroll buttons, so true matches the real initial state. I could read scrollUp.isEnabled() back instead of keeping fields. But the fields state the intent more clearly, and they do not depend on whether a custom button overrides isEnabled.

The option is a third field, hideScrollButtonsWhenIdle, defaulting to false. With the default, nothing changes. Both buttons stay visible whatever their enabled state, which is what every existing stack sees today. A public setter and a matching getter expose it. The setter re-evaluates visibility at once. Turning the option on while both directions are already unavailable hides the arrows without waiting for the next scroll update, and turning it off brings them back at once.

All three entry points share one private method, updateScrollButtonsVisibility. It works out a single visible flag: true when the option is off, or when either direction is available. Then it applies the flag to both buttons. I deliberately show or hide the pair together rather than each arrow alone. If only the disabled arrow vanished, the right side of the bar would grow and shrink as the user scrolled to the ends, and the remaining arrow would jump sideways. Keeping both whenever either is live keeps the layout still and keeps the "you are at the end" cue the disabled arrow gives.

Changing visibility after layout is not enough on its own in Swing. The parent has to be told to lay out again, so the method calls revalidate() and repaint() on the panel. Those are standard JComponent methods and CustomPanel is a Swing panel, so they are available. To avoid pointless layout passes on every glare update, the method returns early when both buttons already have the wanted visibility. The glare visibility probably changes on every scroll event, so that check matters.

In the setters, the enabled state is still passed to the button first, exactly as now, and then the remembered flag is updated and visibility recomputed. Because the enabled state is always written even while a button is hidden, showing the buttons again reveals them in the right enabled state. Nothing has to be reapplied.

I also call updateScrollButtonsVisibility at the end of layoutComponents, after the title panel is added. With the default option, the visible flag is true and both buttons are already visible, so the early return makes this a no-op. It still means the rule is applied once the buttons exist, and the order of initComponents then layoutComponents in the constructor guarantees the fields are not null by then. The field initialisers run before the constructor body, so the two availability flags are already true when that call happens.

Two comments become slightly inaccurate and need mending. The class header says outside callers set the enabled state through the three setters. That stays true, but it should mention that the scroll buttons may optionally hide themselves. The javadoc on setScrollUpEnabled says the panel does not track where the stack is scrolled to. That is still true of scroll position, but the panel now remembers the last values it was given, so I say that plainly to avoid implying it keeps no state at all.

Take a short stack where the owner calls setScrollUpEnabled(false) and setScrollDownEnabled(false). Under the present lines, both arrows are drawn disabled at the right of the bar. Under the new lines with the option off, the result is identical. With the option on, both arrows disappear and the title bar lays out with only collapse, add and customize. If the user then adds a gadget and the owner calls setScrollDownEnabled(true), both arrows reappear, with down enabled and up disabled. Without the option, that same call just enables the down arrow.

A second case covers switching the option. Say both directions are unavailable and the option is on, so the arrows are hidden. Calling the setter with false shows both arrows at once, still disabled. Calling it with true again hides them, with no scroll update needed in between.

Edge cases worth noting. One direction available and the other not always shows both arrows. Repeated calls with the same value cost nothing beyond the setEnabled call because of the early return. The add button and its tooltip override are untouched, as are actionPerformed and the collapse and customize behaviour. A hidden button cannot be clicked, so actionPerformed never sees it as a source while hidden, which matches the fact that a disabled button would not fire either.

A test should build the panel with a stub stack and check several things. Both scroll buttons are visible by default after both setters receive false. Turning the option on hides both buttons. A later true on either setter makes both visible again, with the enabled states matching what was last set. Turning the option off while both directions are unavailable restores visibility without any further setter calls. The getter should report the value last set.

@@ -5,7 +5,8 @@
  * stored field. Collapse and customize write flags into the context descriptor, while add and the
  * two scroll buttons call back into the owning GadgetStackPanel. This panel does not work out
  * whether the scroll and add buttons should be enabled; outside callers set that through the three
- * setter methods.
+ * setter methods. Optionally, the two scroll buttons can be hidden while neither of them is
+ * enabled, so a stack that fits without scrolling does not show two arrows that cannot be used.
  */
 package com.fenvetro.tos.ui.user.tface;
 
@@ -95,6 +96,18 @@
     private CustomButton scrollDown;
 
     /**
+     * Last values passed to setScrollUpEnabled and setScrollDownEnabled. Both start as true, which
+     * matches the enabled state the scroll buttons have when they are created.
+     */
+    private boolean scrollUpAvailable = true;
+    private boolean scrollDownAvailable = true;
+    /**
+     * When true, both scroll buttons are hidden while neither of them is enabled. Off by default, so
+     * the buttons stay visible (and merely disabled) unless a caller asks otherwise.
+     */
+    private boolean hideScrollButtonsWhenIdle = false;
+
+    /**
      * gadgetStackPanel must not be null, because initComponents reads its fixed and scrollable
      * gadget areas while the panel is being built.
      */
@@ -155,6 +168,7 @@
         panel.addToTheRight(scrollUp);
         panel.addToTheRight(scrollDown);
         add(panel, BorderLayout.CENTER);
+        updateScrollButtonsVisibility();
     }
 
 
@@ -179,14 +193,33 @@
 
     /**
      * Enabled state for the scroll buttons comes from outside; this panel does not track where the
-     * stack is scrolled to.
+     * stack is scrolled to, it only remembers the last values it was given so it can decide whether
+     * the scroll buttons should be shown.
      */
     public void setScrollUpEnabled(boolean enabled) {
         scrollUp.setEnabled(enabled);
+        scrollUpAvailable = enabled;
+        updateScrollButtonsVisibility();
     }
 
     public void setScrollDownEnabled(boolean enabled) {
         scrollDown.setEnabled(enabled);
+        scrollDownAvailable = enabled;
+        updateScrollButtonsVisibility();
+    }
+
+    /**
+     * Chooses whether both scroll buttons are hidden while neither direction can be scrolled. The
+     * buttons are always shown or hidden together, so the right side of the title bar does not
+     * change width while the user scrolls between the two ends. The new setting applies at once.
+     */
+    public void setHideScrollButtonsWhenIdle(boolean hide) {
+        hideScrollButtonsWhenIdle = hide;
+        updateScrollButtonsVisibility();
+    }
+
+    public boolean isHideScrollButtonsWhenIdle() {
+        return hideScrollButtonsWhenIdle;
     }
 
     /**
@@ -197,4 +230,19 @@
         add.setEnabled(enabled);
     }
 
+    /**
+     * Shows both scroll buttons unless the hide option is on and neither direction is available.
+     * The enabled state is always kept up to date by the setters, so buttons that become visible
+     * again already show the right state.
+     */
+    private void updateScrollButtonsVisibility() {
+        boolean visible = !hideScrollButtonsWhenIdle || scrollUpAvailable || scrollDownAvailable;
+        if (scrollUp.isVisible() == visible && scrollDown.isVisible() == visible)
+            return;
+        scrollUp.setVisible(visible);
+        scrollDown.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
 }
